The save-template checks shared by both funnel screens leave two gaps. On the one-sided screen the large bead, small bead and allowance all start at 0, so the stored-row comparison cannot tell whether the allowance really lands in the naht column. The flow also only ever saves under one name, so nothing shows that a different name gets a row of its own and leaves the first template alone. I want the save sequence to cover both points on both screens. The stored template is what users reload later, so a wrong column or a clobbered row would go unnoticed today.

The shared helper saveFlow drives the whole save sequence for either screen. It first clicks save while the large diameter is 0 and expects the error. It then enters 300 on the large diameter and opens the name dialog. An empty name gives the ErrorName toast. Saving as "Tr1" closes the dialog, and the stored row is compared against the shown values. After that come the overwrite dialog with No and then Yes, and finally Cancel. The column check builds its expected string from whatever the screen shows for the small bead, large bead and allowance, and compares it with the nine stored columns plus the name count.

The column check is strong on the funnel screen because its defaults differ: large bead 4, small bead 3, allowance 30. It is weak on the one-sided screen, where all three rows start at 0. There the expected string is "120|300|100|0|0|0|-1|-1|-1|1". That string would still match if the save code swapped winkel, sicken and naht among themselves. Any mistake in the naht column on that screen therefore passes silently.

The cleanest way to close that gap is to give the allowance a value that no bead row shows before the first save. The keypad helper enter already exists for this, and the allowance row button btnnahtzugabe is already used in the funnel keypad test. Its value view sZugabeWert is the same id on both screens, which is why saveFlow can read it for either. The one-sided layout probably uses the same button id as well, since every other row id matches between the two screens. I will enter one ten and five ones on that row inside saveFlow, right after the diameter entry. Because the keypad adds counts to the digits already shown, the funnel screen goes from 30 to 45 and the one-sided screen from 0 to 15. Neither value matches a bead.

The helper should not assume a fixed result, because the two screens start from different allowances. So the caller passes the expected shown allowance, the same way it already passes the expected einteilung value ("1" or "-1"). saveFlow asserts that the row shows that value after the entry, and later asserts that column five of the stored row equals it. The full joined comparison stays as it is. On the one-sided screen it now reads "120|300|100|0|0|15|-1|-1|-1|1", and a misplaced allowance would break it.

I name the new parameter zugabe, not naht. saveFlow already has a local String naht holding the text read back from the screen, and a second naht would not compile. The local keeps its meaning: it is still the shown allowance used to build the expected string. After the entry it simply holds 45 or 15 instead of 30 or 0.

Doing the allowance entry inside saveFlow, rather than in each test before calling it, keeps both screens on one identical path. It also keeps the zero-diameter error check first. The error is checked before any entry, and changing the allowance cannot hide it, because that check happens earlier with the diameter still at 0.

The second gap concerns names. Every save in the present flow uses "Tr1". The count column r[9] shows that a Yes on the overwrite dialog replaces rather than adds. Nothing shows the other half: that a new name skips the overwrite question and inserts its own row without touching existing ones. That is the path users take most often when they build a small library of templates.

After the final Cancel the screen shows 500, while Tr1 still holds 400. I will save the shown 500 under "Tr2". The expectations follow from what the first save already proves for a new name. The name dialog closes without the overwrite dialog appearing, the savedBogen toast shows, and the output screen starts with DurchmesserGross "500". The Tr2 row is compared in full the same way as the first one: "120|500|100|" followed by the shown beads, the shown allowance, the parts value, -1, -1, and a count of 1. Tr1 must still read 400 with a count of 1, which shows the second name neither replaced nor duplicated it.

One weakness of the existing toast checks is that getTextOfLatestToast returns the newest toast of any save. By the time Tr2 is saved, the Yes step has probably already produced a savedBogen toast, so a repeat check would pass even if the Tr2 save showed nothing. I will call ShadowToast.reset() before that save. After the reset, the latest toast can only come from the Tr2 save, or be null if there is none. ShadowToast is already imported, so this needs no new import.

The earlier second save relies on the name field still holding "Tr1" when the dialog reopens. For Tr2 I set the text explicitly each time the dialog opens. That way the check does not depend on whether the field keeps its text between openings.

To show that Tr2 is now a known name in its own right, the flow enters one more hundred, which turns the shown 500 into 600. It then tries to save under Tr2 again. The overwrite dialog must appear with the overwriteDesc title. No must bring back the name dialog, and Cancel must close it. Tr2 must still hold 500, and no output may start. This reuses the No and Cancel behaviour the flow already checks for Tr1, now applied to a row created by a plain insert.

The idle pattern follows the one already in use. After OK on a new name, the looper is drained first and the dialogs are checked, and the toast is checked only after the further 150 ms of idle(). After No and after Cancel, a single idle() is enough, as in the Tr1 steps.

Both test methods then pass the expected allowance. trichterSavesTemplate passes "45" because its default of 30 gains one ten and five ones. einseitigSavesTemplate passes "15" from its default of 0. The comments that describe the defaults are updated. The javadoc of saveFlow and the header of the class now mention the allowance entry and the second-name step, so they stay true.

Every check the flow makes today is kept: the zero-diameter error, the empty-name toast, the Tr1 mapping, the overwrite No and Yes with the count of 1, and Cancel writing nothing. The new steps only add assertions after them, or a value entry before the first save whose effect the mapping already reads back from the screen.

@@ -4,7 +4,9 @@
  * keypad dialog. It then checks the shown values, the error on zero input, the extras of the
  * started output intent, and the numbers or drawing pixels the output screen derives from them.
  * The static helpers enter, pixel and row serve the tests and saveFlow, which runs the whole
- * save-template dialog sequence for either screen against the BOGEN_OWN table.
+ * save-template dialog sequence for either screen against the BOGEN_OWN table, including a
+ * non-default allowance so the naht column is told from the bead columns, and a second template
+ * name that must get its own row.
  */
 package app.Rechner;
 
@@ -321,12 +323,21 @@
         return r;
     }
 
-    /** Save with the name dialog: empty-name toast, new name, overwrite No then Yes, Cancel. */
-    static void saveFlow(Activity a, Dialog save, Dialog overwrite, Dialog pad, Class<?> output, String teile) {
+    /**
+     * Save with the name dialog: empty-name toast, new name, overwrite No then Yes, Cancel, then a
+     * second name. Before the first save the allowance row gets one ten and five ones added, and
+     * zugabe is the value that row must then show.
+     */
+    static void saveFlow(Activity a, Dialog save, Dialog overwrite, Dialog pad, Class<?> output, String teile, String zugabe) {
         // Saving with the large diameter still at 0 shows the error instead of the name dialog.
         a.findViewById(R.id.buttonSAVE).performClick();
         assertError(a);
         enter(a, pad, R.id.btndurchmesser_gross, 0, 3, 0, 0);
+        // The allowance gets a value no bead row shows, so the naht column below can be told from
+        // winkel and sicken on both screens, including the one-sided screen whose rows all start
+        // at 0.
+        enter(a, pad, R.id.btnnahtzugabe, 0, 0, 1, 5);
+        assertEquals(zugabe, text(a, R.id.sZugabeWert));
         a.findViewById(R.id.buttonSAVE).performClick();
         assertTrue(save.isShowing());
         assertEquals(a.getString(R.string.saveTemplate), shadowOf(save).getTitle().toString());
@@ -344,10 +355,12 @@
         assertEquals(a.getString(R.string.savedBogen), ShadowToast.getTextOfLatestToast());
         String[] r = row(a, "Tr1");
         String sicke = text(a, R.id.sickekleinWert), sickeGross = text(a, R.id.sickegrossWert), naht = text(a, R.id.sZugabeWert);
-        // Column mapping for the defaults: durchmesser is the small diameter 120, radius the large
-        // 300, segmente the height 100, winkel the large bead, sicken the small bead, naht the
-        // allowance, einteilung the parts value, abflachung and lage -1, and one row has the name.
+        // Column mapping for the defaults with the large diameter and allowance entered above:
+        // durchmesser is the small diameter 120, radius the large 300, segmente the height 100,
+        // winkel the large bead, sicken the small bead, naht the entered allowance, einteilung the
+        // parts value, abflachung and lage -1, and one row has the name.
         assertEquals("120|300|100|" + sickeGross + "|" + sicke + "|" + naht + "|" + teile + "|-1|-1|1", String.join("|", r));
+        assertEquals(zugabe, r[5]);
         // A successful save also opens the output screen with the entered values.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(output.getName(), i.getComponent().getClassName());
@@ -391,6 +404,48 @@
         assertFalse(save.isShowing());
         assertEquals("400", row(a, "Tr1")[1]);
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // a second name adds its own row and leaves Tr1 alone
+        // The shown 500 is saved under Tr2 without the overwrite question. The toasts are cleared
+        // first so the savedBogen check below can only come from this save.
+        ShadowToast.reset();
+        a.findViewById(R.id.buttonSAVE).performClick();
+        assertTrue(save.isShowing());
+        ((EditText) save.findViewById(R.id.txtBezeichnung)).setText("Tr2");
+        save.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overwrite.isShowing());
+        assertFalse(save.isShowing());
+        idle();
+        assertEquals(a.getString(R.string.savedBogen), ShadowToast.getTextOfLatestToast());
+        r = row(a, "Tr2");
+        assertEquals("120|500|100|" + sickeGross + "|" + sicke + "|" + naht + "|" + teile + "|-1|-1|1", String.join("|", r));
+        // Tr1 keeps its 400 and is still a single row.
+        r = row(a, "Tr1");
+        assertEquals("400", r[1]);
+        assertEquals("1", r[9]);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(output.getName(), i.getComponent().getClassName());
+        assertEquals("500", i.getStringExtra("DurchmesserGross"));
+
+        // Tr2 is now a known name: the shown 600 saved under it asks first, and No then Cancel
+        // keep its 500 and start nothing.
+        enter(a, pad, R.id.btndurchmesser_gross, 0, 1, 0, 0);
+        a.findViewById(R.id.buttonSAVE).performClick();
+        ((EditText) save.findViewById(R.id.txtBezeichnung)).setText("Tr2");
+        save.findViewById(R.id.btnOK).performClick();
+        assertTrue(overwrite.isShowing());
+        assertEquals(a.getString(R.string.overwriteDesc), shadowOf(overwrite).getTitle().toString());
+        overwrite.findViewById(R.id.bntNo).performClick();
+        idle();
+        assertFalse(overwrite.isShowing());
+        assertTrue(save.isShowing());
+        save.findViewById(R.id.bntCancel).performClick();
+        idle();
+        assertFalse(save.isShowing());
+        assertEquals("500", row(a, "Tr2")[1]);
+        assertEquals("1", row(a, "Tr2")[9]);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -399,14 +454,17 @@
         Robolectric.buildActivity(Splash.class).setup();
         Trichter t = trichter();
         // Trichter stores its parts value 1 in einteilung, while the one-sided screen stores -1
-        // and names its overwrite dialog overrideDialog.
-        saveFlow(t, t.saveDialog, t.overwriteDialog, t.keypadDialog, TrichterAusgabe.class, "1");
+        // and names its overwrite dialog overrideDialog. The allowance 30 plus one ten and five
+        // ones shows 45.
+        saveFlow(t, t.saveDialog, t.overwriteDialog, t.keypadDialog, TrichterAusgabe.class, "1", "45");
     }
 
     @Test
     public void einseitigSavesTemplate() {
         Robolectric.buildActivity(Splash.class).setup();
         TrichterEinseitig e = einseitig();
-        saveFlow(e, e.saveDialog, e.overrideDialog, e.popupDialog, TrichterEinseitigAusgabe.class, "-1");
+        // The allowance starts at 0 here like both beads, so the entered 15 is the only value that
+        // tells the naht column from winkel and sicken.
+        saveFlow(e, e.saveDialog, e.overrideDialog, e.popupDialog, TrichterEinseitigAusgabe.class, "-1", "15");
     }
 }
